On the admin password screen the only way to submit the password is to tap the confirm button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not start the check. At best it closes the keyboard, and the user then has to find and tap the button. This is clumsy, especially in the homepage-decryption mode where this screen blocks the app until the password is accepted. Submitting from the keyboard should behave exactly like tapping confirm, with the same empty and length checks, the same messages and the same protection against double submission.

Today `initListener` attaches click listeners to the back arrow, the confirm text and the forgot-password link, and nothing else. The password `EditText` has no editor-action listener. So whatever the keyboard sends when the user presses its action key never reaches `onClick`. With the default handling, a Done action on a single-line field probably just closes the keyboard. A hardware Enter probably does nothing useful. In either case the password stays unchecked until the user taps the confirm text.

The need is simple: treat the keyboard's submit action as a confirm tap. Everything that matters about submitting already lives in the confirm branch of `onClick`:
- the `isPdValidation` guard against repeated taps
- the empty-input toast
- the four-character minimum for vendor 10 and AOA disks
- the worker thread that calls `PdValidation`

I do not want a second copy of any of that. The keyboard path should go through exactly the same code.

One way would be to lift the body of the confirm branch into its own method and call it from both places. That means moving and re-indenting forty-odd lines that do not otherwise change, for no difference in behaviour. Instead, the editor-action listener can call `onClick(mConfirm)` directly. `onClick` only looks at `v.getId()`, and `mConfirm` carries `R.id.fingerprint_pd_validation_confirm`, so the call lands in the same branch a real tap would reach. The guard, toasts and thread start then apply unchanged.

For the soft keyboard to offer a Done key, I set `EditorInfo.IME_ACTION_DONE` on the field in `initView`. That is the one place the field is looked up. I keep it out of `initData`, because `initData` runs again on every language change and the IME options do not depend on language. The field is a password entry and is probably single-line in the layout, so the Done key should appear. If the layout ever made it multi-line, the Enter handling below would still submit.

The listener has to handle two shapes of event:
- A soft keyboard's Done arrives as `actionId == IME_ACTION_DONE`, usually with a null `KeyEvent`. That submits once.
- A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and return true for both. If the up event were left unconsumed, the view's default handling could still act on it.

Even if a keyboard did deliver both shapes for one press, the `isPdValidation` guard already drops the second call while the first check is running. Any other action id without an Enter key event returns false, so the default behaviour stays in place for everything else.

Some examples of the new behaviour:
- Vendor 10 with the user typing "12" and pressing Enter: today the keyboard does nothing useful and no message appears. With the listener, `onClick(mConfirm)` runs, the length check fails, the keyboard is hidden, the Guide_Setting_Pd_Err2 toast shows and `isPdValidation` is reset, exactly as for a tap.
- The same user typing "1234" and pressing Done: this passes the length check, and a worker thread starts `PdValidation("1234")`.
- An empty field submitted from the keyboard: this gives the Guide_Setting_Pd toast, the same as a tap.

The homepage-decryption mode needs no special handling. `onKeyDown` only swallows `KEYCODE_BACK`, and the new listener sits on the `EditText` itself, so Enter never reaches that method. The back arrow's visibility has nothing to do with the keyboard path either. The forgot-password link is untouched.

Some comments need mending:
- The file header says a confirm tap starts the length check. It should now say the keyboard's Done or Enter does the same.
- The javadoc on `isPdValidation` talks about repeated confirm taps. It should now say repeated submits from either the button or the keyboard are ignored, since that is the case the guard now also covers.

A test should open the page in both modes. It should put text in the field and fire an editor action with `IME_ACTION_DONE`, then check that the same outcome follows as for a click:
- an empty field produces the empty-password toast
- a short password on vendor 10 produces the length toast
- a valid-length password starts verification

It should also send a hardware Enter down-and-up pair and check that verification is attempted only once. Finally, it should check that the field's IME options report `IME_ACTION_DONE` after creation and still do so after a language-change broadcast, since `initData` runs again at that point.

Callers that start this activity with the `PdValidation` extra keep getting the same screen and the same modes. No public name changes. The only import needed is `android.view.inputmethod.EditorInfo`, which sits next to the existing `InputMethodManager` import. `TextView` and `KeyEvent` are already imported.

@@ -2,7 +2,8 @@
  * Asks for the admin password and checks it through the FingerprintIdentify singleton before
  * letting the user continue. onCreate reads the mode extra and then calls initView, initData and
  * initListener in that order, because the last two use the views that initView binds. A confirm
- * tap first checks the length on the UI thread. A worker thread then calls verifyPassword: on
+ * tap, or the Done or Enter key in the password field, first checks the length on the UI thread.
+ * A worker thread then calls verifyPassword: on
  * success it picks the next screen from FunctionSwitch flags and waits for the card count before
  * opening it, and on failure it shows the stored prompt and a toast. A broadcast receiver closes
  * the screen when the device goes offline and reapplies the texts when the language changes.
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,8 +71,8 @@
     private Boolean whileTure = true;
 
     /**
-     * Set while a check is in progress so that repeated confirm taps are ignored; every early
-     * return in onClick clears it, and PdValidation clears it when done.
+     * Set while a check is in progress so that repeated confirm taps or keyboard submits are
+     * ignored; every early return in onClick clears it, and PdValidation clears it when done.
      */
     private boolean isPdValidation = false;
 
@@ -110,6 +112,8 @@
         mTopBarTitle = (TextView) topBarView.findViewById(R.id.top_bar_title);
 
         mAdminPd = (EditText) findViewById(R.id.fingerprint_pd_validation_edit);
+        // The keyboard shows a Done key that submits the password like the confirm button.
+        mAdminPd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mConfirm = (TextView) findViewById(R.id.fingerprint_pd_validation_confirm);
         mForgotPd = (TextView) findViewById(R.id.fingerprint_pd_forgot_password);
 
@@ -174,6 +178,26 @@
         mTopBarImg.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
         mForgotPd.setOnClickListener(this);
+
+        // Done on the soft keyboard or Enter on a hardware keyboard goes through the same confirm
+        // branch of onClick, so the guard, length checks and messages are shared.
+        mAdminPd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(mConfirm);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(mConfirm);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
